Facebook and Google login send the device's ANDROID_ID and Firebase token only if the Firebase token is already available when the provider returns. If it is not ready, as is likely on a first launch, both go out empty and the login carries no device details. A login should give a late token a few seconds with the spinner showing, and go ahead without device details if none arrives. Cancelling the dialog, choosing another way in or leaving the screen meanwhile must abandon the waiting login. A configuration change must not lose it.

Both provider paths end in the same few statements. They read ANDROID_ID, read `FirebaseInstanceId.getInstance().token`, and pass the two values to the view model only when both are non-empty. Otherwise the view model gets two empty strings. That pairing rule is deliberate, because the comment in the Facebook callback says the details go only as a pair, so I keep it.

The weak point is the `token` getter. It answers synchronously with whatever is cached, and returns null when the Firebase library has not obtained a token yet. A fresh install, where the user logs in soon after opening the app, is the most likely time for that. So the login most likely to introduce a new device is also the one most likely to omit its details. The server probably uses the pair to tie push messages to the account, although that is an inference from the parameter names.

Take a Facebook login with access token "fb-1" on a device whose ANDROID_ID is "a1b2", with no Firebase token cached. Today `onSuccess` calls `viewModel.loginWithFacebook("fb-1", "", "")` at once, and a token that arrives a second later is never used for this login. With the new behaviour, the login waits, and if "fcm-9" arrives after 800 milliseconds the call becomes `viewModel.loginWithFacebook("fb-1", "a1b2", "fcm-9")`.

The library already offers the asynchronous counterpart, the `instanceId` task on the same `FirebaseInstanceId` object. It completes with the cached token if there is one and fetches one otherwise. Retrying the synchronous getter in a loop would also work, but it would poll for something the library can announce. I do need to check that the Firebase version in the build has `instanceId`; any version recent enough to have deprecated `token` should.

An open-ended wait is not acceptable, because a login must not depend on push messaging being healthy. I therefore limit it to 5000 milliseconds with a `Handler` on the main looper. If a Google login with ID token "g-7" never gets a Firebase token, the time limit ends the wait and calls `viewModel.loginWithGoogle("g-7", "", "")`, which is what goes out today, only later. A task that fails before the limit leads to the same call immediately.

Writing the wait twice, once per provider, would be a mistake, since the two copies would have to agree on cancellation as well as on the pairing rule. I put it in one function, `loginWithDeviceDetails`, which takes a lambda that makes the provider-specific call. The Facebook callback and `handleSignInResult` then differ only in which token they hold and which view model method they call. I read the provider token before the wait starts, so the lambda captures a plain string.

If ANDROID_ID is empty, waiting is pointless, because the pair can never be complete. That case sends the two empty strings straight away, exactly as now. The Google path also keeps its rule that a missing ID token sends nothing and shows no alert.

The wait introduces a state that does not exist today: a login that has its provider token but has not been sent. I keep it in `pendingLogin`, and both the task listener and the time limit go through `completePendingLogin`, which compares the login it was given with the current one by identity. Whichever comes first clears the field, so the second finds a mismatch and does nothing. Without that check, a token arriving just after the limit would send the login twice. Both run on the main thread, since a task listener without an executor is called there, so no locking is needed.

The user can change their mind during the wait. Cancelling the dialog, going to account creation, choosing email, or starting a new Facebook or Google attempt must all drop the waiting login, or the account could be logged in after the user has turned away from it. Each of those entry points calls `discardPendingLogin` first. Activities such as `HomeActivity` override `cancelLogin` and call the super method, so they get this without changes.

The spinner needs care. Both paths hide it when the provider returns, so the wait shows it again and hides it when it ends, after which the view model's `loading` value takes over. The `loading` observer would hide it on any false value, including one left from an earlier request, so it now leaves the spinner alone while a login waits. This cannot leave it stuck, because every way out of the wait goes through `discardPendingLogin`, which calls `hideLoading`.

Destruction of the activity is the last case. If it is being recreated for a configuration change, such as a rotation, the view model survives, so I send the login at that moment with empty details instead of losing it. Carrying the wait over to the new activity would mean storing a provider credential in saved state, which is too much for a window of a few seconds. If the activity is going away for any other reason, the login is dropped. Both happen before `super.onDestroy()`, while hiding the spinner is still safe.

I considered Play services' activity-scoped task listeners, which detach themselves. They do so when the activity stops, not when it is destroyed, so a user who briefly leaves the app would lose the listener and always run into the time limit. An ordinary listener combined with the identity check is more predictable. Its cost is that the task can hold a reference to a destroyed activity until it completes, which is tolerable for a single token request.

One consequence is that the view model call no longer happens inside the provider callback, even when the token is cached, because a task listener is posted to the main thread. Nothing in the two provider paths uses a result from that call, so the ordering does not matter there. What I still have to check is that `showLoading` and `hideLoading` tolerate being called while the activity is stopped, since the wait can now end in the background.

Tests should pin down the arguments the view model receives. A cached token and a token that arrives within the limit both give the full pair. A failed task, an expired limit and an empty ANDROID_ID each give two empty strings. A token arriving after the limit must not cause a second call, and a cancel during the wait must cause none. Recreating the activity during the wait should give exactly one call, with empty details. Each case is worth running for both providers, since they share the wait but not the final call.

@@ -2,14 +2,18 @@
  * Hosts social and email login for the activities that extend it, which are shown through a
  * LoginDialog whose listener callbacks this class implements. Facebook login is handled by a
  * LoginManager callback, and Google login by an activity result that onActivityResult routes to
- * handleSignInResult. Either provider's token, plus the device's ANDROID_ID and Firebase token
- * when both are present, goes to the shared LoginViewModel. The view model's loading, error and
- * success LiveData drive the spinner, alerts and dialog dismissal.
+ * handleSignInResult. Either provider's token goes to the shared LoginViewModel together with the
+ * device's ANDROID_ID and Firebase token. A login waits a limited time for a Firebase token that
+ * is not ready yet, and goes out with empty device details if none arrives. The view model's
+ * loading, error and success LiveData drive the spinner, alerts and dialog dismissal; the spinner
+ * also shows during that wait.
  */
 package net.fenvidor.c4p.base.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -54,6 +58,26 @@
      * Request code that onActivityResult matches to pick out the Google sign-in result.
      */
     private val GOOGLE_RC = 1
+    /**
+     * Longest time, in milliseconds, that a login waits for the Firebase token.
+     */
+    private val FIREBASE_TOKEN_WAIT_MS = 5000L
+    /**
+     * Ends the wait on the main thread once the time limit is reached.
+     */
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The login that still waits for the Firebase token, or null when none is waiting.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * What is needed to send a provider login once the wait for the Firebase token is over.
+     */
+    private class PendingLogin(
+        val androidId: String,
+        val send: (androidId: String, firebaseToken: String) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +86,14 @@
 
     private fun bindViewModelLogin(viewModel: LoginViewModel) {
         with(viewModel) {
-            loading.observe(this@SupportLoginActivity, Observer { if (it) showLoading() else hideLoading() })
+            loading.observe(this@SupportLoginActivity, Observer {
+                // A login that waits for the Firebase token keeps the spinner until the wait ends.
+                if (it) {
+                    showLoading()
+                } else if (pendingLogin == null) {
+                    hideLoading()
+                }
+            })
             error.observe(this@SupportLoginActivity, Observer { error ->
                 showSimpleAlert(error.localizedMessage)
             })
@@ -74,10 +105,12 @@
     }
 
     override fun goCreateAccount() {
+        discardPendingLogin()
         goCreateAccountScreen()
     }
 
     override fun loginWithEmail() {
+        discardPendingLogin()
         // Sets static flags on other activities before launching the email login screen; those
         // activities read them.
         CreateFundraiserActivity.isGoToLogin = true
@@ -86,6 +119,7 @@
     }
 
     override fun loginWithFacebook() {
+        discardPendingLogin()
         hideKeyboard()
         // Clears any earlier Facebook session so this attempt starts fresh.
         LoginManager.getInstance().logOut()
@@ -94,19 +128,9 @@
             override fun onSuccess(result: LoginResult) {
                 hideLoading()
 
-                val android_id = Settings.Secure.getString(
-                    applicationContext.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-
-                var refresh_token = FirebaseInstanceId.getInstance().token
-
-                // Device details are sent only as a pair: if either is missing, for example a null
-                // Firebase token, both go as empty strings.
-                if (android_id.isNotEmpty() && !refresh_token.isNullOrEmpty()) {
-                    viewModel.loginWithFacebook(result.accessToken.token, android_id, refresh_token)
-                } else {
-                    viewModel.loginWithFacebook(result.accessToken.token, "", "")
+                val accessToken = result.accessToken.token
+                loginWithDeviceDetails { androidId, firebaseToken ->
+                    viewModel.loginWithFacebook(accessToken, androidId, firebaseToken)
                 }
             }
 
@@ -132,6 +156,7 @@
     }
 
     override fun loginWithGoogle() {
+        discardPendingLogin()
         hideKeyboard()
         showLoading()
         // Requests an ID token for the server client id, which handleSignInResult forwards as the
@@ -149,6 +174,7 @@
     }
 
     override fun cancelLogin() {
+        discardPendingLogin()
         hideLoginDialog()
     }
 
@@ -173,25 +199,63 @@
 
             signInResult?.let {
                 // With no ID token, nothing is sent and no alert is shown.
-                if (it.idToken != null) {
-                    val android_id = Settings.Secure.getString(
-                        applicationContext.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-
-                    var refresh_token = FirebaseInstanceId.getInstance().token
-
-                    if (android_id.isNotEmpty() && !refresh_token.isNullOrEmpty()) {
-                        viewModel.loginWithGoogle(it.idToken!!, android_id, refresh_token)
-
-                    } else {
-                        viewModel.loginWithGoogle(it.idToken!!, "", "")
+                it.idToken?.let { idToken ->
+                    loginWithDeviceDetails { androidId, firebaseToken ->
+                        viewModel.loginWithGoogle(idToken, androidId, firebaseToken)
                     }
                 }
             }
         } catch (e: ApiException) {
             hideLoading()
             Log.w("LoginWithEmailActivity", "signInResult:failed code = " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Calls send with the device details, after waiting for the Firebase token if necessary.
+     * Device details are sent only as a pair: if either is missing, both go as empty strings.
+     */
+    private fun loginWithDeviceDetails(send: (androidId: String, firebaseToken: String) -> Unit) {
+        val androidId = Settings.Secure.getString(
+            applicationContext.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+
+        // Without an ANDROID_ID the pair stays incomplete, so there is nothing to wait for.
+        if (androidId.isEmpty()) {
+            send("", "")
+            return
+        }
+
+        val login = PendingLogin(androidId, send)
+        pendingLogin = login
+        showLoading()
+        tokenWaitHandler.postDelayed({ completePendingLogin(login, null) }, FIREBASE_TOKEN_WAIT_MS)
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            completePendingLogin(login, if (task.isSuccessful) task.result?.token else null)
+        }
+    }
+
+    private fun completePendingLogin(login: PendingLogin, firebaseToken: String?) {
+        // The token and the time limit both end up here; only the first one may send the login,
+        // and neither may send one that was discarded.
+        if (pendingLogin !== login) {
+            return
+        }
+        discardPendingLogin()
+
+        if (firebaseToken.isNullOrEmpty()) {
+            login.send("", "")
+        } else {
+            login.send(login.androidId, firebaseToken)
+        }
+    }
+
+    private fun discardPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin = null
+            tokenWaitHandler.removeCallbacksAndMessages(null)
+            hideLoading()
         }
     }
 
@@ -214,4 +278,15 @@
             hideLoginDialog()
         }
     }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change, so a waiting login is sent right away
+        // without device details. In any other case it is dropped with the screen.
+        if (isChangingConfigurations) {
+            pendingLogin?.let { completePendingLogin(it, null) }
+        } else {
+            discardPendingLogin()
+        }
+        super.onDestroy()
+    }
 }
